The ad screen tests leave a real gap. BackToHomeActivity is only exercised when its ad loads, so nothing checks that it still takes the user home once its wait runs out when no ad arrives. A broken timeout would strand users on a blank screen and no test would catch it.

The tests also switch two static settings, the wait length and the ad-failure switch, and reset them by hand halfway through. Every test should put them back even when an assertion fails. The separate screens should also be covered by separate, clearly named tests.

Today the first test does two unrelated jobs. It shortens `Config.TIME_OUT_OF_WAIT` to 500, builds `BackToHomeActivity`, idles 600 ms and checks the screen is still waiting. It then idles another 400 ms and checks that the screen has started Home with `FLAG_ACTIVITY_CLEAR_TOP` and is finishing. After that it turns on `AdRequest.failLoads` and checks that `LanguageGoToHome` goes straight to Home. The only path it covers for `BackToHomeActivity` is the one where the ad loads and is shown.

The comment at the top of that test says the screen "gives up waiting at its timeout unless isAdShowed is set". That timeout branch is the one users hit whenever no interstitial is available, and no test pins it. If it stopped firing, the screen would sit there forever with nothing on it, and every test here would still pass. That is the main gap I want to close.

The second weakness is how the static switches are handled. Both are plain statics shared by every test in the run. The test saves the timeout in a local, restores it by hand "before the assertions", and turns `failLoads` off right after a build. A comment even says this is done because "this class has no @After to turn it off". This works, but the rule sits inside each test. A new case that forgets to restore, or one that fails between setting and resetting, leaves the rest of the suite running with a 500 ms wait or with every ad failing. Restoring in an `@After` method removes that risk for every test, including the one I am about to add, which changes both switches.

For the default timeout I take the value once, in a `private static final long` initialised from `Config.TIME_OUT_OF_WAIT` when the class loads. Each test could instead save its own copy into a local, which is what the code does now, but then each test has to remember to do it and the `@After` would have nothing to restore from. The field is typed `long` because the existing code already assigns a `long` local back to `Config.TIME_OUT_OF_WAIT`, so the field cannot be any narrower. The `@After` method sets the timeout back to that value and sets `failLoads` to false. I also drop the hand-written restore in the first test, along with its comment, because the comment would otherwise claim something no longer true.

I split the first test into two. The `BackToHomeActivity` part keeps all of its checks: not finishing and no started activity after 600 ms, then finishing and a Home intent with CLEAR_TOP after a further 400 ms. It gets a name that says it is about the back screen alone. The `LanguageGoToHome` part moves into its own test. It still sets `failLoads`, builds the screen, idles and checks that the screen is finishing and has started Home. The only thing that goes is the inline reset and the comment that explained it, since the `@After` now does that job. No assertion is dropped or loosened.

The new case builds `BackToHomeActivity` with the wait at 500 and `failLoads` on. First it idles once and then 400 ms. At that point the clock is short of the 500 ms wait, so I assert the screen is not finishing and has started nothing. Then it idles another 200 ms, which puts the clock at 600 ms, past the wait. Now I assert the screen is finishing and that the next started activity is Home. Under the present lines there is no such test, so a screen that never gives up would go unnoticed. With the new test, that failure shows up at the 600 ms check.

The check before the timeout matters. Without it, a screen that went home at once on a failed load would pass just as well as one that waits. The comments in this file set the back screen, which waits out its timeout, apart from the language screen, which "goes straight to Home without waiting". The check at 400 ms is what holds that difference in place. I am relying on the existing comment for the back screen's behaviour when no ad is shown. If its failure callback also went home early, the 400 ms assertion would say so. That is exactly the kind of change I would want a test to flag.

I deliberately leave `FLAG_ACTIVITY_CLEAR_TOP` out of the timeout case. The existing test shows that flag only on the route taken after the ad is dismissed. The timeout route may well use the same intent, but I have not checked that. Asserting it would pin something I only suppose. The component check is enough to show the screen moved on to Home rather than simply closing.

The exit-screen test also switches `failLoads` on and then off between builds. I leave that reset in place. It has to happen mid-test so that the final `leave` activity is built with banners loading normally. The `@After` covers the case where the build or idle between those two lines throws, so that test gains the same protection without any change to its body.

Apart from the new tests, the split, the removed inline resets, the static field and the `@After` method, the only other change is the import of `org.junit.After`, which goes next to the existing `org.junit.Test` import. Nothing outside this class refers to its test method names, so renaming the first test is safe. Neither switch's value changes outside the tests that set it. After each test, both are back where the class found them.

Taken together, every test gets the static switches back to their defaults whatever the outcome. Each ad screen is covered by a test named for what it checks. The one untested route, the back screen's timeout when no ad loads, is now pinned on both sides of the 500 ms wait.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
+    // Taken when the class loads, before any test shortens the wait.
+    private static final long DEFAULT_TIME_OUT_OF_WAIT = Config.TIME_OUT_OF_WAIT;
+
+    // Both switches are static, so every test leaves them as it found them, even when an
+    // assertion fails halfway.
+    @After
+    public void restoreAdSwitches() {
+        Config.TIME_OUT_OF_WAIT = DEFAULT_TIME_OUT_OF_WAIT;
+        AdRequest.failLoads = false;
+    }
+
     @Test
-    public void interstitialScreensGoOnOnlyAfterTheirAdIsDismissed() {
+    public void backScreenGoesHomeOnlyAfterItsAdIsDismissed() {
         // BackToHomeActivity gives up waiting at its timeout unless isAdShowed is set; the
         // stand-in's ad is dismissed a second after it shows.
-        long timeout = Config.TIME_OUT_OF_WAIT;
         // With a 500 ms wait, idling 600 ms passes the timeout, so the screen still waiting
         // afterwards shows it has noted the ad was shown.
         Config.TIME_OUT_OF_WAIT = 500;
         BackToHomeActivity back = Robolectric.buildActivity(BackToHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Restored before the assertions, so a failed assertion does not leave the static value
-        // shortened for other tests.
-        Config.TIME_OUT_OF_WAIT = timeout;
         assertFalse(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
         // About a second after showing, the ad is dismissed; the screen then starts Home with
@@ -57,14 +65,33 @@
         Intent home = shadowOf(back).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void backScreenGoesHomeAtItsTimeoutWhenNoAdLoads() {
+        // With no ad to show, isAdShowed is never set, so the wait runs out and the screen
+        // moves on by itself.
+        Config.TIME_OUT_OF_WAIT = 500;
         AdRequest.failLoads = true;
+        BackToHomeActivity back = Robolectric.buildActivity(BackToHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Still short of the 500 ms wait: the screen has not given up yet.
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        // Past the wait, the screen starts Home and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(back.isFinishing());
+        Intent home = shadowOf(back).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void languageScreenGoesStraightHomeWhenNoAdLoads() {
         // When the ad fails to load, the language screen goes straight to Home without waiting.
+        AdRequest.failLoads = true;
         LanguageGoToHome noAd = Robolectric.buildActivity(LanguageGoToHome.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reset right after the build, before any assertion, because this class has no @After to
-        // turn it off.
-        AdRequest.failLoads = false;
         assertTrue(noAd.isFinishing());
         assertEquals(Home.class.getName(), shadowOf(noAd).getNextStartedActivity().getComponent().getClassName());
     }
